When a busbar is liberated, the grounding step can end up telling the operator to close the earth switch of a busbar that is still energized. If the automatic grounding cannot be generated for any reason, including the bus still being live after desenergizing and isolation, the sequence falls back to the manual instruction "Fechar a chave-terra de …, se existir." Grounding a live bus is never acceptable. The busbar should only be grounded, automatically or through that manual instruction, when it is de-energized at that point of the sequence. Otherwise the operator should be told plainly not to ground it.

The liberation sequence for a busbar runs four steps in `doAction`. It transfers the connected equipment off the bus, desenergizes the bus, isolates it and then grounds it. The isolate call already accepts that the bus may still be energized. It passes `isEnergized(getEquipment())`, read after `desenergize`, and the comment there says that this value reflects whether desenergizing succeeded. So the code openly allows for the bus still being live when it reaches the later steps.

The grounding step ignores that possibility. `ground()` calls `ground(getEquipment())` and, on any `SwitchException`, emits "Fechar a chave-terra de " + busbar + ", se existir." The catch does not tell failures apart. A grounding that could not be generated because the bus has no earth switch modelled gets the same treatment as one refused because the bus is still energized. In the second case the fallback becomes an instruction to close an earth switch on a live busbar, which is the most dangerous thing this sequence could print. The sequence also carries on as if nothing went wrong.

Take a busbar whose text form is, say, B1, where desenergizing and isolation leave `isEnergized` true and the automatic grounding then throws. Today the sequence ends with the instruction "Fechar a chave-terra de B1, se existir." After the fix, the energization check runs before any grounding is attempted. The sequence ends with "Não fechar a chave-terra de B1: a barra permanece energizada. Verificar a ausência de tensão." and no grounding operation is generated. When B1 is de-energized and grounding fails only because it cannot be generated, the output stays exactly as today: "Fechar a chave-terra de B1, se existir."

I check energization inside `ground()` rather than in `doAction`. The state that matters for grounding is the state after isolation, not after desenergizing, and `ground()` runs after isolation. Reading `isEnergized(getEquipment())` at the top of `ground()` gives that state directly. It also protects anyone who calls this protected method from elsewhere, for example a subclass that reorders the steps. Reusing the value already computed for `isolate` would be simpler, but it describes the bus before isolation. For the question "may this bus be grounded now" it would be the wrong snapshot.

I do not make the sequence fail in the energized case. `ground()` has never thrown, and `doAction` relies on it completing. Turning a grounding problem into an aborted liberation would change the behaviour callers get today. Building a new exception would also mean using a constructor this class does not use anywhere. The existing way of telling the operator something is a text instruction for the substation, so the energized case uses that too. It carries a clear negative instruction instead of the positive one. I also skip the automatic `ground(getEquipment())` call in that case. Asking the generic grounding to act on a live bus gains nothing, and whatever it might produce there is not something I want in the sequence.

Both messages go to the busbar's substation. I add a small private helper that emits a text instruction for that substation and use it in both branches, so the manual instruction and the warning cannot drift to different targets. The text of the existing manual instruction stays character for character the same.

The comment in `doAction` about grounding, and the Javadoc of `ground()`, have to say that grounding only happens when the bus is de-energized. The comment in the catch block has to say that the manual fallback now applies only to a de-energized bus. The existing comment about `isEnergized` being read after `desenergize` stays true and stays as it is. `transferFrom`, the constructor and the isolate call are untouched. Callers that build the sequence with states, a busbar and filters get the same object as before.

A test should pin down three cases. First, a busbar that is de-energized after isolation and can be grounded yields the grounding operation and no text instruction. Second, a de-energized busbar whose grounding cannot be generated still yields "Fechar a chave-terra de …, se existir." Third, a busbar that is still energized when `ground()` runs yields the "Não fechar a chave-terra" instruction, contains no grounding operation, and `doAction` still completes without throwing.

@@ -39,6 +39,8 @@
         // isEnergized is read after desenergize, so it reflects whether that step succeeded. The
         // busbar is both the isolation reference and the equipment to isolate.
         isolate(getEquipment(), isEnergized(getEquipment()), getEquipment());
+        // Grounding checks the energization again, after isolation: a busbar that is still
+        // energized at this point is never grounded, not even through the manual instruction.
         ground();
     }
 
@@ -61,19 +63,41 @@
     }
 
     /**
-     * Aplica o aterramento na barra.
+     * Aplica o aterramento na barra.</br>
+     * A barra só é aterrada se estiver desenergizada no estado atual. Se ainda estiver
+     * energizada, nenhum aterramento é gerado e o operador é instruído a não fechar a
+     * chave-terra.
      */
     protected void ground()
     {
+        if (isEnergized(getEquipment()))
+        {
+            // Grounding a live busbar is never acceptable, so neither the automatic grounding
+            // nor the manual fallback below may be issued here.
+            substationInstruction("Não fechar a chave-terra de " + getEquipment()
+                    + ": a barra permanece energizada. Verificar a ausência de tensão.");
+            return;
+        }
         try
         {
             ground(getEquipment());
         }
         catch (SwitchException e)
         {
-            // If the grounding cannot be generated, a manual instruction for the substation takes
-            // its place and the sequence does not fail.
-            textInstruction(getEquipment().getSubstation(), "Fechar a chave-terra de " + getEquipment() + ", se existir.");
+            // The busbar is de-energized but the grounding cannot be generated: a manual
+            // instruction for the substation takes its place and the sequence does not fail.
+            substationInstruction("Fechar a chave-terra de " + getEquipment() + ", se existir.");
         }
     }
+
+    /**
+     * Emite uma instrução textual para a subestação da barra.
+     * 
+     * @param text
+     *          O texto da instrução.
+     */
+    private void substationInstruction(String text)
+    {
+        textInstruction(getEquipment().getSubstation(), text);
+    }
 }
